collectMovementData decides every expected vertical motion for a move in one long method. Slime bounces, flight, falling, liquid, ladders, ground and ceilings all follow one another, with early exits buried inside nested conditions. It is hard to see which rules belong together, or when collection stops before the player's checked state is reset. Please restructure it so that each situation can be read and adjusted separately, and the overall order and both stopping points are plain at a glance. The collected entries, their order of precedence and the existing signature must all stay the same for callers.

The method collectMovementData reads the current vertical motion, derives expected, expectedMin and expectedMax from it, and then fills one HashMap with keys and values taken from STRINGS. Each condition stands for a physical situation, but nothing marks where one situation ends and the next begins. The only way to learn what applies to a player in liquid or under a ceiling is to read from the top and keep every earlier condition in mind.

The early exits make this worse. With flight set, the method returns when the starting point is not grounded, and again when enabled is false. Near the end, a slow move next to a ladder or vine returns when enabled is false. All of these skip the call to setChecked(false) on the player's data, which is a side effect and not merely a matter of which entries end up in the map. Today that consequence only shows if one notices a return several levels deep and then finds the statement below it.

MovementCheck2 passes the returned map straight into putAll and hands in a variable called wasInLiquid as the third argument. So the signature, the raw HashMap return type and the meaning of the boolean all have to stay. I keep the parameter name flight as well, even though the caller's variable suggests a wider meaning, because renaming it would not help with the problem at hand and the right name needs a separate look at that caller.

My plan is to leave collectMovementData as an overview: it computes the shared numbers, calls one private method per situation, and ends by resetting the checked state. Most conditions and values move without being rewritten, because the new methods use the same parameter names, data, p, e and motionY, that the statements already use. That keeps the risk low in code where a slipped sign or bound would change who is judged to be moving legally.

I consider gathering all the inputs into a small object that every rule receives. It would shorten the parameter lists, but every statement would then have to reach through that object, and it would no longer be visible which rule depends on what. With plain parameters, addArc states that it needs only expected and motionY, and addTargetBlocks that it needs the event and expectedMin. A table of rule objects would be heavier still and would not express the two stopping points any better.

Order is the main thing to protect. HashMap.put replaces an earlier value under the same key, so if two rules ever share a key, the later one wins. I do not rely on the keys being distinct. The calls therefore follow the present order exactly: slime bounce, flight, free fall, fixed motions, liquid, blocks at the target, arc, ground, ceiling, climbing. That is also why the ladder or vine entry at the target and the later climbing rule stay apart, although it would be tempting to combine them.

For the stopping points, addFlight and addClimbing return a boolean that says whether collection goes on. addFlight returns false when the starting point is not grounded; otherwise it stores the reversed motion entry and returns enabled. That matches the present pair of returns. addClimbing returns enabled when its condition holds and true when it does not. The overview then has two visible returns, both placed before setChecked(false), so the skipped reset can be read straight from the control flow.

The liquid rules currently ask BlockChecks.isDryAround three times, once per condition. In a method of their own they have one shared precondition, so a single test at the top is enough and the remaining conditions contain only motion bounds and the target height window. This assumes that isDryAround is a plain query giving the same answer within one call, which its name suggests and which is probably so, but it should be confirmed before merging.

The ladder or vine test is also written out twice, as one long line each time, looking one block below the target. I move it into isNearClimbable, which takes a Location and clones it for each lookup just as the present code does. The clone matters because add modifies the location it is called on, and the event's own target must not shift. The ladder is still asked first and the vine only if that fails. The method needs an import for Location, the only new import here.

Take a move with motionY 0.05, flight false, enabled false, and a ladder near the block below the target. At present expected is about 0.049, so expectedMin is about -0.0295 and expectedMax about -0.02935, and these go into the free fall entry. The motion lies between -0.1 and 0.16, so the first arc entry is stored too. At the end 0.05 lies between -0.156 and 0.12, the two climbing entries are stored, and the method returns without resetting the checked state. With the new structure the same entries are stored in the same order, addClimbing returns false, and the overview returns before setChecked(false). With enabled true, both forms carry on and reset it.

Take next a move with flight true whose starting point is not grounded. The present code stores three fixed entries, adds a fourth if either end is blocked above, and returns before the free fall entry. In the new form addFlight stores those same entries and returns false, so nothing after it runs. For a player who is not dry, with motionY 0.09, the first liquid condition holds through its 0.08 to 0.1 range, and the second entry is built from about 0.08. Both come out the same behind the single precondition.

I write the climbing bounds in their positive form, motionY above -0.156 and below 0.12, instead of turning them into a guard that rejects values outside. For ordinary numbers the two are equivalent, but for a NaN motion a negated guard would let the rule through where today it does not apply. The boundaries stay strict either way. The four ceiling tests likewise keep their order and are only spread over several lines so that the raised and unraised pairs can be compared.

I deliberately leave some behaviour alone. The liquid rule takes the target height modulo 1, which is negative below height zero, so its 0.48 to 0.62 window cannot match there. That may deserve attention, but correcting it would alter which entries are produced, and a restructuring that also changes results is much harder to check. Having the liquid rules in one place makes such a correction easy to make and review later.

A test should compare the complete returned map and the checked state, not just single entries. The useful cases are flight with an ungrounded start, flight with a grounded start under both values of enabled, slow movement beside a ladder and beside a vine under both values, and a dry against a non-dry player. Motions of exactly -0.156 and 0.12 should pin the strict climbing bounds, and an ordinary fall should pin that the checked state is reset. It is also worth asserting that the event's target location is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -117,30 +118,62 @@
         double expectedMin = expected - 0.0785;
         double expectedMax = expected - 0.07835;
 
+        // Later rules replace earlier entries under the same key, so the order matters.
+        addSlimeBounce(data, e, motionY);
+        if (flight && !addFlight(data, p, e, enabled)) {
+            return data;
+        }
+        addFreeFall(data, p, expectedMin, expectedMax);
+        addFixedMotions(data, e, motionY);
+        addLiquid(data, p, e, motionY);
+        addTargetBlocks(data, e, expectedMin);
+        addArc(data, expected, motionY);
+        addGround(data, e, motionY);
+        addCeiling(data, e, motionY);
+        if (!addClimbing(data, e, motionY, enabled)) {
+            return data;
+        }
+
+        PlayerDataManager.get(p).setChecked(false);
+        return data;
+    }
+
+    // Bounce off a slime block below the starting point.
+    private static void addSlimeBounce(HashMap data, PlayerMoveEvent e, double motionY) {
         if (BlockChecks.hasMaterialNear(e.getFrom().clone().add(0, -1, 0), Material.SLIME_BLOCK) && motionY > -0.2) {
             data.put(STRINGS[35], STRINGS[26] + (motionY * -0.95));
             data.put(STRINGS[45], STRINGS[41]);
         }
-
-        if (flight) {
-            data.put(STRINGS[33], STRINGS[36]);
-            data.put(STRINGS[11], STRINGS[9]);
-            data.put(STRINGS[3], STRINGS[14]);
-
-            if (BlockChecks.isBlockedAbove(e.getTo()) || BlockChecks.isBlockedAbove(e.getFrom()))
-                data.put(STRINGS[7], STRINGS[2]);
-            if (!LocationUtil.isGrounded(e.getFrom())) return data;
-            double reversedMotion = PlayerDataManager.get(p).getPreviousMotionY() * -0.96D;
-            data.put(STRINGS[30], STRINGS[8] + (reversedMotion - 0.01D) + "" + (reversedMotion + 0.01D));
-            if (!enabled) return data;
-        }
-
+    }
+
+    // Moves made with the flight flag set.
+    // Returns false if no further expectations may be collected.
+    private static boolean addFlight(HashMap data, Player p, PlayerMoveEvent e, boolean enabled) {
+        data.put(STRINGS[33], STRINGS[36]);
+        data.put(STRINGS[11], STRINGS[9]);
+        data.put(STRINGS[3], STRINGS[14]);
+
+        if (BlockChecks.isBlockedAbove(e.getTo()) || BlockChecks.isBlockedAbove(e.getFrom()))
+            data.put(STRINGS[7], STRINGS[2]);
+        if (!LocationUtil.isGrounded(e.getFrom())) return false;
+        double reversedMotion = PlayerDataManager.get(p).getPreviousMotionY() * -0.96D;
+        data.put(STRINGS[30], STRINGS[8] + (reversedMotion - 0.01D) + "" + (reversedMotion + 0.01D));
+        return enabled;
+    }
+
+    // Ordinary fall, derived from the current motion.
+    // The range is slightly wider during the first move tick.
+    private static void addFreeFall(HashMap data, Player p, double expectedMin, double expectedMax) {
         data.put(STRINGS[4], STRINGS[51] + expectedMin + "" + expectedMax);
 
         if (PlayerDataManager.get(p).getMoveTicks() <= 1) {
             data.put(STRINGS[25], STRINGS[51] + (expectedMin - 0.001D) + "" + (expectedMax + 0.001D));
         }
-
+    }
+
+    // Motions that are recognised by their exact value,
+    // or by a range so narrow that it amounts to one.
+    private static void addFixedMotions(HashMap data, PlayerMoveEvent e, double motionY) {
         if (motionY <= -0.15522 && motionY >= -0.15525 && PhaseCheck.isPhasing(e.getFrom().clone().add(0, -1, 0))) {
             data.put(STRINGS[48], STRINGS[20]);
             data.put(STRINGS[49], STRINGS[52]);
@@ -151,29 +184,39 @@
         if (motionY == 0.41999998688697815 && PhaseCheck.isPhasing(e.getFrom().clone().add(0, -1, 0))) {
             data.put(STRINGS[43], STRINGS[12]);
         }
-
-        if (!BlockChecks.isDryAround(p) && (motionY > 0.34 && motionY < 0.35 || motionY > 0.08 && motionY < 0.1)) {
+    }
+
+    // Moves of a player who is not dry.
+    private static void addLiquid(HashMap data, Player p, PlayerMoveEvent e, double motionY) {
+        if (BlockChecks.isDryAround(p)) return;
+
+        if (motionY > 0.34 && motionY < 0.35 || motionY > 0.08 && motionY < 0.1) {
             data.put(STRINGS[21], STRINGS[0]);
         }
 
-        if (!BlockChecks.isDryAround(p)) {
-            data.put(STRINGS[28], STRINGS[27] + (motionY - 0.01));
-        }
-
-        if (!BlockChecks.isDryAround(p) && motionY > 0.04 && motionY < 0.1) {
+        data.put(STRINGS[28], STRINGS[27] + (motionY - 0.01));
+
+        if (motionY > 0.04 && motionY < 0.1) {
             if (e.getTo().getY() % 1 < 0.62 && e.getTo().getY() % 1 > 0.48) {
                 data.put(STRINGS[31], STRINGS[42]);
             }
         }
-
-        if (BlockChecks.hasMaterialNear(e.getTo().clone().add(0, -1, 0), Material.LADDER) || BlockChecks.hasMaterialNear(e.getTo().clone().add(0, -1, 0), Material.VINE)) {
+    }
+
+    // Expectations that depend only on the blocks at the target,
+    // whatever the current motion is.
+    private static void addTargetBlocks(HashMap data, PlayerMoveEvent e, double expectedMin) {
+        if (isNearClimbable(e.getTo())) {
             data.put(STRINGS[16], STRINGS[1]);
         }
 
         if (BlockChecks.isOnSolidGround(e.getTo())) {
             data.put(STRINGS[15], STRINGS[51] + expectedMin + STRINGS[6]);
         }
-
+    }
+
+    // Slow part of a jump or fall, split into adjoining bands of motion.
+    private static void addArc(HashMap data, double expected, double motionY) {
         if (motionY > -0.1 && motionY < 0.16)
             data.put(STRINGS[23], STRINGS[51] + (expected - 0.3) + "" + (motionY - 0.03));
 
@@ -182,7 +225,11 @@
 
         if (motionY > -0.24 && motionY <= -0.2)
             data.put(STRINGS[39], STRINGS[51] + (expected - 0.08) + "" + (motionY - 0.01));
-
+    }
+
+    // Moves that start on solid ground, and the one fixed motion
+    // that shares an expectation with them.
+    private static void addGround(HashMap data, PlayerMoveEvent e, double motionY) {
         if (motionY <= 0.00 && BlockChecks.isOnSolidGround(e.getFrom())) {
             data.put(STRINGS[40], STRINGS[32]);
             data.put(STRINGS[44], STRINGS[50]);
@@ -191,8 +238,15 @@
         if (motionY == 0.20000004768371582) {
             data.put(STRINGS[13], STRINGS[50]);
         }
-
-        if (BlockChecks.isBlockedAbove(e.getTo().clone().add(0, 1, 0)) || BlockChecks.isBlockedAbove(e.getFrom().clone().add(0, 1, 0)) || BlockChecks.isBlockedAbove(e.getTo()) || BlockChecks.isBlockedAbove(e.getFrom())) {
+    }
+
+    // Moves with a block overhead at either end,
+    // tested at the location itself and one block higher.
+    private static void addCeiling(HashMap data, PlayerMoveEvent e, double motionY) {
+        if (BlockChecks.isBlockedAbove(e.getTo().clone().add(0, 1, 0))
+                || BlockChecks.isBlockedAbove(e.getFrom().clone().add(0, 1, 0))
+                || BlockChecks.isBlockedAbove(e.getTo())
+                || BlockChecks.isBlockedAbove(e.getFrom())) {
             data.put(STRINGS[19], STRINGS[22]);
             if (motionY > 0) {
                 data.put(STRINGS[17], STRINGS[47] + (motionY));
@@ -202,17 +256,23 @@
             }
             if (motionY == 0.0) data.put(STRINGS[18], STRINGS[5]);
         }
-
-        if (BlockChecks.hasMaterialNear(e.getTo().clone().add(0, -1, 0), Material.LADDER) || BlockChecks.hasMaterialNear(e.getTo().clone().add(0, -1, 0), Material.VINE)) {
-            if (motionY > -0.156 && motionY < 0.12) {
-                data.put(STRINGS[29], "" + motionY);
-                data.put(STRINGS[46], STRINGS[37] + motionY);
-                if (!enabled) return data;
-            }
-        }
-
-        PlayerDataManager.get(p).setChecked(false);
-        return data;
+    }
+
+    // Slow movement on a ladder or vine.
+    // Returns false if the checked state of the player must be left alone.
+    private static boolean addClimbing(HashMap data, PlayerMoveEvent e, double motionY, boolean enabled) {
+        if (isNearClimbable(e.getTo()) && motionY > -0.156 && motionY < 0.12) {
+            data.put(STRINGS[29], "" + motionY);
+            data.put(STRINGS[46], STRINGS[37] + motionY);
+            return enabled;
+        }
+        return true;
+    }
+
+    // Looks one block below the location; the location itself is not modified.
+    private static boolean isNearClimbable(Location location) {
+        return BlockChecks.hasMaterialNear(location.clone().add(0, -1, 0), Material.LADDER)
+                || BlockChecks.hasMaterialNear(location.clone().add(0, -1, 0), Material.VINE);
     }
 
     public void onTeleport(final PlayerTeleportEvent e) {
